Setting the presenter on the bank account list binding is invisible to the binding machinery. Whether it is set through setVariable or setPresenter, the value is stored, but nothing marks the binding as pending, no rebind is scheduled, and property-change listeners on the binding never hear about it. hasPendingBindings therefore says false right after a new presenter arrives.

A new presenter should count as a real variable change. The binding should report pending work, schedule a pass and notify listeners. Handing it the presenter it already holds should do nothing, so repeated calls cost no extra pass.

Today the binding tracks its state with a single long, mDirtyFlags. It starts at -1 and the constructor's call to invalidateAll narrows it to 2. executeBindings resets it to 0, and hasPendingBindings simply asks whether it is non-zero. setPresenter stores the value in the inherited presenter field and stops there, and its own comment says so: no dirty bit, no rebind. setVariable routes variable id 20 to setPresenter, so both entry points behave the same way.

That has two consequences. First, hasPendingBindings reports nothing pending after the presenter changes, because setting the field never touches mDirtyFlags. Second, ViewDataBinding is a BaseObservable, so callers can register property-change callbacks on the binding. Those callbacks are never told that variable 20 changed. Any code that relies on either signal, for example to wait for a binding pass or to react when the presenter is swapped, is left with no hook.

I want a presenter change to behave like any other tracked variable in a data binding. It should set its own dirty bit, notify observers of its variable id and request a rebind. The bit layout already leaves room for this. invalidateAll uses bit 2 (value 2L) as its "everything" marker, so bit 1 (value 1L) is free for the presenter. I will name both masks as constants so the layout is written down once and not left as bare literals in several methods. I will also name the variable id 20, because setVariable and the notification now both need it and they must agree.

The new setPresenter compares the incoming presenter with the stored one by identity first. If they are the same reference, it returns without doing anything. That covers two cases. One is a caller that sets the same presenter again on every lifecycle callback. The other is setting null when nothing is stored. Neither should schedule a pass or fire a callback for a change that did not happen. Identity, not equals, is the right comparison, because a presenter is an object with behaviour, not a value. Before this change, setting the same reference again simply overwrote the field with itself, so skipping the write changes nothing a caller can observe.

When the presenter really differs, setPresenter stores it, ORs the presenter bit into mDirtyFlags inside a synchronized block, and calls notifyPropertyChanged with the presenter id and then super.requestRebind(). The synchronized block matches the locking that hasPendingBindings, invalidateAll and executeBindings already use around mDirtyFlags. The rebind request goes through super, which reaches the same requestRebind that invalidateAll already calls without qualification, so scheduling stays with ViewDataBinding.

I considered two other options. One is to call invalidateAll from setPresenter. That would set mDirtyFlags to 2 and wipe out any distinction between "everything" and "just the presenter". If an expression ever starts reading the presenter, it would want to check its own bit. The other option is to leave setPresenter silent and have callers call invalidateAll themselves. That pushes binding bookkeeping out to every activity or fragment that uses the layout, which is exactly what the binding class exists to hide.

executeBindings does not change. No expression in this layout reads the presenter yet, so clearing all flags to 0 is still the complete pass, and the header comment's statement that executeBindings only clears the dirty flags stays true. The header and the setPresenter comment do need new wording, because both currently say a presenter change has no effect on binding state. The comment on mDirtyFlags should also say which bit means what. setVariable keeps its behaviour: id 20 is consumed and returns true, and any other id returns false. Only the literal becomes the named constant. The caller that builds this binding from a binding component and a view is unaffected, because the public constructor is unchanged.

Here is an example with values. After construction, mDirtyFlags is 2. Suppose the first executeBindings runs and flags drop to 0, and then the host calls setPresenter(p). Under the present code the flags stay 0, hasPendingBindings returns false and no callback fires. Under the new code the flags become 1, hasPendingBindings returns true, observers receive property id 20 and a rebind is queued. The queued executeBindings then brings the flags back to 0. A second setPresenter(p) with the same reference leaves the flags at 0 under both versions, but the new version also skips the notification and the rebind.

A second example covers setting the presenter before the first pass. The flags are 2, and setPresenter(p) makes them 3 (both bits set). One executeBindings clears them to 0. The extra rebind request is harmless because ViewDataBinding probably coalesces pending rebinds into one frame-scheduled pass. The same holds for setPresenter(null) after p: the references differ, so the bit is set and listeners hear about it, which is correct because the presenter really went away.

A test should cover several points. A fresh binding reports pending bindings until executePendingBindings runs. After that, setting a new presenter makes hasPendingBindings true again, and a registered OnPropertyChangedCallback receives id 20 exactly once. Setting the same presenter a second time keeps hasPendingBindings false and fires no callback. setVariable(20, p) behaves like setPresenter(p), and setVariable with any other id returns false and leaves the flags alone. Swapping to null after a non-null presenter should also count as a change.

@@ -2,8 +2,9 @@
  * Binds a layout whose root RelativeLayout holds a title bar and a RecyclerView, and hands both to
  * the WithdrawalManagerBinding parent as typed fields. Construction maps the view tree into a
  * three-slot array, clears the root's tag, registers the binding on the root and marks everything
- * dirty. A presenter can be stored through setVariable or setPresenter, but no binding expression
- * reads it, so executeBindings only clears the dirty flags.
+ * dirty. A presenter can be stored through setVariable or setPresenter. Storing a different presenter
+ * marks the binding pending, notifies property observers and requests a rebind. No binding expression
+ * reads it yet, so executeBindings only clears the dirty flags.
  */
 package com.cn.melvono.binding;
 
@@ -27,6 +28,13 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    /** Variable id of the presenter, as used by setVariable and property notifications. */
+    private static final int PRESENTER_VARIABLE_ID = 20;
+    /** Dirty bit set when a different presenter is stored. */
+    private static final long FLAG_PRESENTER = 0x1L;
+    /** Dirty bit set by invalidateAll, meaning every binding must be re-evaluated. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     static {
         // Slot 0 is kept for the root view, and the two views found by id take slots 1 and 2. That
         // is why mapBindings is asked for 3 slots.
@@ -37,7 +45,8 @@
 
     /**
      * Starts with every bit set, so hasPendingBindings is true until the first executeBindings.
-     * The constructor's invalidateAll narrows it to bit 2.
+     * The constructor's invalidateAll narrows it to bit 2 (FLAG_INVALIDATE_ALL). A presenter change
+     * sets bit 1 (FLAG_PRESENTER).
      */
     private long mDirtyFlags = -1L;
     // views
@@ -62,9 +71,9 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // 20 is the presenter variable id. Any other id returns false, so the caller knows the
-        // value was not consumed.
-        if (20 == variableId) {
+        // PRESENTER_VARIABLE_ID is the presenter variable id. Any other id returns false, so the
+        // caller knows the value was not consumed.
+        if (PRESENTER_VARIABLE_ID == variableId) {
             setPresenter((WithdrawalContract.WithdrawalView) variable);
         } else {
             variableSet = false;
@@ -74,8 +83,17 @@
 
     @Override
     public void setPresenter(@Nullable WithdrawalContract.WithdrawalView presenter) {
-        // Only stores the field. It sets no dirty bit and requests no rebind.
+        // Storing the presenter that is already held is a no-op: it neither marks the binding
+        // dirty nor notifies observers nor schedules another pass.
+        if (this.presenter == presenter) {
+            return;
+        }
         this.presenter = presenter;
+        synchronized (this) {
+            this.mDirtyFlags |= FLAG_PRESENTER;
+        }
+        notifyPropertyChanged(PRESENTER_VARIABLE_ID);
+        super.requestRebind();
     }
 
     @Override
@@ -91,7 +109,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
